When several scrip widgets are removed in one call, enqueueWidgetUpdate cleans them up one after another, and a database error on one of them ends the work for all the rest. The remaining widgets keep their relation rows although they are gone, so their characters still count as in use and their data is never dropped. A failure on one widget or character should not stop the cleanup of the others. The caller should still get an exception when something failed, but only after everything else has been tried. Cleanup without errors should leave the same rows as today.

The cleanup in enqueueWidgetUpdate handles each id completely before it moves to the next. It reads the character id from the relation row, deletes that row with deleteByRid, and then deletes the character's data if getAllByCid returns an empty list. Nothing in the loop catches an exception, so any DAO call that throws leaves the function at once. The ids later in the array are then never looked at.

The damage is lasting because of what a leftover relation row means here. The rows returned by getAllByCid decide whether a character is still in use, so a row that belongs to a removed widget keeps its character's data alive. The array is probably delivered only once for a removal, so I cannot count on a second call that repairs it. A leftover data row is less harmful: if the same character is later placed on another widget and that widget is removed, the check finds no relations and drops the data then.

That difference tells me what to do first. I want every relation row deleted before any character data is touched, and each id handled so that its failure stays its own. The first pass reads the character id, deletes the relation row and remembers the character id. The second pass goes through the remembered characters and drops those that no widget refers to. Within one id the order stays as it is, because the lookup finds nothing once the row is gone.

Take ids 5 and 7, where 5 shows character A and 7 shows character B, and suppose deleteById throws for A. Today the row for 5 is gone, the exception leaves the loop, and the row for 7 and the data for B both stay. With two passes, the rows for 5 and 7 are both deleted first. Then the drop of A fails, the drop of B still runs, and the exception for A is thrown at the end. Only A's data is left over, and that is the one thing that could not be deleted.

Now let 5 and 7 share character A, with no errors. Today removing 5 finds the row for 7 and keeps A, and removing 7 then finds nothing and drops A. With the new order A goes into releasedCids once, getAllByCid is asked once after both rows are gone, and A is dropped. The result is the same. If the deletion for 5 throws instead, A is still remembered through 7, but the row for 5 is presumably still in the table, so the check finds it and keeps A. That is the cautious outcome, and it matches what the table says.

I considered reversing the order within an id, so that the data goes first and the relation row last. That makes a failure worse, because a failed data deletion would then also leave the relation row behind, which is the leftover that blocks later cleanup. A database transaction around the whole loop is another option, but it answers a different need: one bad widget would undo the cleanup of all the others. I want as much removed as possible, so separate handling of each step fits better.

Swallowing the exceptions would be wrong, since the caller learns about a failure today. I keep the first exception and throw it after both passes, with later ones attached through addSuppressed. I catch RuntimeException because SQLite errors on Android are of that type, while an Error should still stop everything immediately. A caller can notice two things: the exception arrives after the remaining work, and when several steps fail, a relation failure on a later id is now thrown ahead of a data failure on an earlier one.

The other cases are simple. A null array still returns right after the base call, and an empty array runs neither loop's body and throws nothing. An id without a relation row gives a null character id, so deleteByRid runs as before and nothing is remembered. ScripWidgetProvider builds its ScripWidgetSource with no arguments, and that keeps working because the constructor and the function signature do not change.

A test should use DAOs that can be told to throw for a chosen key. It should pin down that a failing deleteByRid for 5 still lets the row for 7 and its character's data go, and that a failing deleteById for A does not protect B. It should also check that the exception reaches the caller, that a second failure appears among its suppressed exceptions, and that a character shared with a widget outside the array keeps its data.

@@ -3,7 +3,9 @@
  * relation table, keyed by the widget id as text, links each widget to a character id and a
  * display config. A data table, keyed by character id, holds that character's data with warning
  * and maintenance text, which showMaintenance and showError write and toCommonWidgetData reads
- * back.
+ * back. Removing widgets deletes all their relation rows first and then the data of characters
+ * that no widget refers to anymore. A failure on one row does not stop the others, and it is
+ * thrown once the rest has been tried.
  */
 package app.widget2
 
@@ -17,18 +19,40 @@
         super.enqueueWidgetUpdate(context, ids)
         // A null array is skipped after the base call, and an empty one loops zero times.
         if (ids == null) return
+        val releasedCids = linkedSetOf<String>()
+        var failure: RuntimeException? = null
+        // All relation rows go before any character data. A row left behind by a removed widget
+        // would keep its character in use, so a failure on one id must not skip the rest.
         for (id in ids) {
             val wid = id.toString()
-            // The character id is read before the relation row is deleted, since afterwards this
-            // lookup would find nothing.
-            val cid = AppContainer.accessor.getInstance().getDatabase().scripWidgetRelationDao().getByCid(wid)?.cid
-            // Deleting first makes the check below count only other widgets: if widgets 5 and 7
-            // share character A, removing 5 keeps A, then removing 7 drops it.
-            AppContainer.accessor.getInstance().getDatabase().scripWidgetRelationDao().deleteByRid(wid)
-            // Drop the character's data once no widget refers to it anymore
-            if (cid != null && AppContainer.accessor.getInstance().getDatabase().scripWidgetRelationDao().getAllByCid(cid).isEmpty()) {
-                AppContainer.accessor.getInstance().getDatabase().scripWidgetDao().deleteById(cid)
+            try {
+                // The character id is read before the relation row is deleted, since afterwards
+                // this lookup would find nothing.
+                val cid = AppContainer.accessor.getInstance().getDatabase().scripWidgetRelationDao().getByCid(wid)?.cid
+                AppContainer.accessor.getInstance().getDatabase().scripWidgetRelationDao().deleteByRid(wid)
+                if (cid != null) releasedCids.add(cid)
+            } catch (e: RuntimeException) {
+                failure = joinFailures(failure, e)
             }
+        }
+        // The set holds each character once: if widgets 5 and 7 share character A, A is checked a
+        // single time, after both ids have been handled.
+        for (cid in releasedCids) {
+            try {
+                dropUnusedCharacter(cid)
+            } catch (e: RuntimeException) {
+                failure = joinFailures(failure, e)
+            }
+        }
+        // The caller still learns about a failure, but only after everything has been tried.
+        if (failure != null) throw failure
+    }
+
+    // Drops the character's data once no widget refers to it anymore.
+    private fun dropUnusedCharacter(cid: String) {
+        val relations = AppContainer.accessor.getInstance().getDatabase().scripWidgetRelationDao().getAllByCid(cid)
+        if (relations.isEmpty()) {
+            AppContainer.accessor.getInstance().getDatabase().scripWidgetDao().deleteById(cid)
         }
     }
 
@@ -82,4 +106,11 @@
     override fun isSlotValid(wid: Int): Boolean {
         return AppContainer.accessor.getInstance().getDatabase().scripWidgetRelationDao().getByCid(wid.toString())?.config?.showHomeWorld ?: return false
     }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it.
+    private fun joinFailures(first: RuntimeException?, next: RuntimeException): RuntimeException {
+        if (first == null) return next
+        first.addSuppressed(next)
+        return first
+    }
 }
